In the results list, the header of an entry older than yesterday shows only the day and short month. Entries from the same date in two different years therefore sit under headers that read exactly alike, and a user who scrolls back through a long history cannot tell which year a result belongs to. A header for an older day should also name the four-digit year when that year is not the current one, taken as the year in which the list was opened. Older days of the current year should keep the short form they have now.

The branch for older days already knows the year but never shows it. It builds a key with the pattern `ddMMMMyy` and uses it in `shownLabels` to decide which row carries the header. It then formats the visible text separately from `item.date`, using only `dd` and `MMM`. So the adapter tells two years apart when it decides who owns a header, and drops that distinction when it writes the text. That mismatch is the whole cause of the problem.

Take an adapter created on 10 June 2024 in an English locale, with one entry from 5 March 2024 and one from 5 March 2023. Today their keys are `05March24` and `05March23`, so each entry gets its own header, but both headers read `05 Mar`. The user sees the same date twice with nothing to explain why. With the new text, the first header still reads `05 Mar` and the second reads `05 Mar 2023`.

I could put the year on every older header, which would be simpler still. That would change the text for all the recent entries, where the year is obvious, and it would make the column busier for no gain. Leaving the year out for exactly one year is enough to remove the ambiguity, because any header without a year then belongs to that year. The year to leave out is the one held by the adapter's own `calendar`. That calendar is fixed at creation and is already the reference for the Today and Yesterday checks, so all headers are measured from the same day.

The choice between the two forms goes into a small private function, `olderDayLabel`, which picks the pattern `dd MMM` or `dd MMM yyyy` after comparing `Calendar.YEAR` of the two calendars. The pattern `dd MMM` gives the same day, space and short month that the present string template joins together from two calls. `itemCalendar` can be formatted directly, since the present key is already formatted from it. Its time of day is cleared, but the header shows no time, so nothing is lost.

Once the text identifies the day fully, a separate key has no purpose. I use the text itself as the key in `shownLabels`, so the value that decides who owns a header is the value the user reads. Entries of one calendar day still produce one string and share one header. Entries of different days produce different strings, either through the day and month or through the year. Keeping `ddMMMMyy` beside the new text would also work, but it would leave two formats that have to agree, and their disagreement is what causes the present fault.

The turn of the year deserves a look. For an adapter created on 10 January 2025, an entry from 31 December 2024 is only ten days old, yet its header becomes `31 Dec 2024`. I think that is right, because the rule stays easy to state and a December date read in January is a natural place for a year. If the adapter stays alive past midnight on New Year's Eve, it goes on using the year it was created in. Its headers therefore do not change form halfway through a scroll.

The constructor keeps its signature, so the caller that passes a list, a context and the questions is unaffected. The label no longer needs a `Date`, so that import goes. The class comment and the comment on `calendar` should both mention the year, since the calendar now has a second role. One thing still has to be checked on a device: `tvDateLabel` probably has room for five more characters, but a narrow fixed width would cut the year off.

A test should fix the adapter's creation day and bind entries from the same day and month in the current and the previous year. It should expect `05 Mar` and `05 Mar 2023`, with both headers visible. A second case should bind two entries of one older day from last year and expect the header, year included, on the first bound position only. A December entry bound in January covers the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists timed entries, each with a day header, the time and its question-and-answer rows. Every
  * bind cuts both the entry's date and the adapter's own calendar down to the start of their day,
- * then compares them to pick a Today, Yesterday or short-date header. shownLabels lasts for the
+ * then compares them to pick a Today, Yesterday or short-date header; a short date also names its
+ * year when that is not the year of the adapter's calendar. shownLabels lasts for the
  * adapter's whole life and lets only one position per day show its header, so other rows of that
  * day hide theirs. The answer rows pair the question list given at construction with the entry's
  * answers.
@@ -19,7 +20,6 @@
 import com.dorrino.b2b.model.ScreenResult6Model
 import com.dorrino.b2b.widgets.QuicksandTextView
 import java.util.Calendar
-import java.util.Date
 
 class RaldaNixResultsAdapter(goalList: ArrayList<ScreenResult6Model>, private val context: Context?, questionList: ArrayList<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,7 +28,8 @@
     /**
      * Holds the current time with its time-of-day fields cleared in init, so its millis give the
      * start of the day the adapter was created; every Today and Yesterday check measures against
-     * that day, not the day of binding.
+     * that day, not the day of binding. Its year is the one that the headers of older entries
+     * leave out.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -88,18 +89,14 @@
                 }
             }
             else -> {
-                // Older days key on day, full month and two-digit year, so all entries of one
-                // calendar day share one header, while the label itself shows only the day and
-                // short month.
-                val day = DateFormat.format("ddMMMMyy", itemCalendar).toString()
+                // Older days key on the text they show. It names the year whenever that is not
+                // the adapter's own, so all entries of one calendar day share one header and no
+                // two days read the same.
+                val day = olderDayLabel(itemCalendar)
                 if (shownLabels.getOrPut(day) { position } != position) {
                     goalViewHolder.dateLabel.visibility = View.GONE
                 } else {
-                    val milli = item.date * 1000
-                    val date = Date(milli)
-                    "${DateFormat.format("dd", date)} ${DateFormat.format("MMM", date)}".also {
-                        goalViewHolder.dateLabel.text = it
-                    }
+                    goalViewHolder.dateLabel.text = day
                 }
             }
         }
@@ -138,6 +135,20 @@
         }
     }
 
+    /**
+     * Builds the header text for an entry older than yesterday: day and short month, such as
+     * "05 Mar", for the year the adapter was created in, and the same followed by the four-digit
+     * year, such as "05 Mar 2023", for any other year.
+     */
+    private fun olderDayLabel(itemCalendar: Calendar): String {
+        val pattern = if (itemCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            "dd MMM"
+        } else {
+            "dd MMM yyyy"
+        }
+        return DateFormat.format(pattern, itemCalendar).toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_screen_result_1, parent, false)
         val goalViewHolder = QuestionDateViewHolder(view)
